The driver verification tests never answer "yes" to the credit history question, so nobody checks that judgments against a driver end the flow. Add a case showing that such a driver gets a not-eligible reason of its own and can leave the flow.

Today the credit history screen is only ever answered with `credit_history_check_no`. That happens in the unemployed test and in `toLicenceCountry`. The other way out of that screen has no test, so a broken branch would go unnoticed. That branch is the driver who declares judgments and should be stopped. Only the residency test checks the step after a not-eligible screen: there, next leaves the flow and the next intent targets `DriverSideActivity`. It checks this inline in its last two statements.

I want a new test that follows the unemployed test's path up to the credit screen. It ticks `credit_history_check_yes` instead of the "no" answer and expects `DriverNotEligibleFragment`. I don't know which string resource the app uses for this reason, and I won't invent one. So the test pins down what the existing resources let me state:
- the message in `driver_not_eligible_message_01` is not empty;
- it is neither `not_resident_in_uk` nor `not_permanently_employed`.
This catches the screen showing a blank reason or reusing one from another branch. I'm assuming the "yes" radio follows the naming of `residency_check_yes` and `employment_check_yes`; that still has to be checked against the layout.

The exit check is worth repeating on each not-eligible branch. I'll move the residency test's inline next and intent assertion into a small static helper beside the other flow helpers. The residency test and the new test both call it, so the check is written once. The unemployed test also lands on `DriverNotEligibleFragment`, which probably uses the same next handling, so it calls the helper too. None of this loosens a check: the residency test still asserts exactly the same component name.

Take a driver who lives in the UK and answers yes to judgments. At present no test covers this path. With the new test, the driver has to reach the not-eligible screen after the credit question, without ever seeing `EmploymentCheckFragment`. The reason has to be a non-empty text that differs from both known reasons. Next on that screen must then start `DriverSideActivity`. The existing residency and employment outcomes stay as they are.

@@ -143,7 +143,11 @@
     View notEligible = AppScreens.shown(verification, DriverNotEligibleFragment.class).requireView();
     assertEquals(verification.getString(R.string.not_resident_in_uk),
         ((android.widget.TextView) notEligible.findViewById(R.id.driver_not_eligible_message_01)).getText().toString());
-    // Next on the not-eligible screen leaves the flow and starts DriverSideActivity.
+    leaveNotEligible(verification);
+  }
+
+  /** Next on a not-eligible screen leaves the flow and starts DriverSideActivity. */
+  static void leaveNotEligible(DriverVerificationActivity verification) {
     next(verification);
     assertEquals(DriverSideActivity.class.getName(), AppScreens.nextIntent().getComponent().getClassName());
   }
@@ -171,6 +175,26 @@
     View notEligible = AppScreens.shown(verification, DriverNotEligibleFragment.class).requireView();
     assertEquals(verification.getString(R.string.not_permanently_employed),
         ((android.widget.TextView) notEligible.findViewById(R.id.driver_not_eligible_message_01)).getText().toString());
+    leaveNotEligible(verification);
+  }
+
+  @Test
+  public void aUkResidentWithJudgmentsIsNotEligible() {
+    DriverVerificationActivity verification = openVerification("nina.new@example.com", "NewPass1!");
+    View residency = toResidency(verification);
+    ((CompoundButton) residency.findViewById(R.id.residency_check_yes)).setChecked(true);
+    next(verification);
+    View credit = AppScreens.shown(verification, CreditHistoryCheckFragment.class).requireView();
+    // Judgments end the flow before the employment questions.
+    ((CompoundButton) credit.findViewById(R.id.credit_history_check_yes)).setChecked(true);
+    next(verification);
+    View notEligible = AppScreens.shown(verification, DriverNotEligibleFragment.class).requireView();
+    String message = ((android.widget.TextView) notEligible.findViewById(R.id.driver_not_eligible_message_01)).getText().toString();
+    // The screen gives a reason of its own, not the residency or the employment one.
+    assertFalse("a reason is shown", message.isEmpty());
+    assertFalse(message, message.equals(verification.getString(R.string.not_resident_in_uk)));
+    assertFalse(message, message.equals(verification.getString(R.string.not_permanently_employed)));
+    leaveNotEligible(verification);
   }
 
   /**
